Abilities with a shift variant store a full second set of values (cost, cooldown, multipliers, passive and physical flags, names and requirements). Only the passive drain can be asked for "whichever form is in effect right now". For everything else, each caller has to repeat the check of whether shift is held and whether the ability has a variant at all, and getShiftDisplayName returns the shift name even when the variant is switched off. I want one consistent, shift-aware way to read every per-form setting. It should follow the same rule the passive drain already uses, so the forms cannot drift apart between callers.

Today the class keeps two parallel sets of values. The base set is cost, cooldownTicks, the three multipliers, passive, physical, the requirement strings and the names. The shift set mirrors each of those with a shift prefix. Only one method, getEffectivePassiveCeDrain, turns the caller's shift state into a value. It returns nothing for a disabled ability. It uses the shift values only when shiftActive and hasShiftVariant are both true, and otherwise it uses the base values. Every other shift value is exposed only through its raw getter, so a caller that wants "the cooldown of the form being cast" has to combine getShiftCooldownTicks, getCooldownTicks and hasShiftVariant itself.

That is the real weakness. The rule for "which form applies" lives in one method, and every other consumer has to copy it. A copy that forgets the hasShiftVariant half would read shift values that are not meant to apply. Those values can be surprising. The constructor fixes shiftCooldownTicks at 20 and shiftCost at 0.0 no matter what base values were passed. So an ability built with a cooldown of 100 and no variant would report 20 ticks to any caller that looks at the shift value just because shift is held. getShiftDisplayName shows the same trap for names. It returns shiftCustomName or shiftName whenever they are non-empty and never consults hasShiftVariant. The class comment on the hasShiftVariant field says that clearing the flag leaves the shift fields in memory, so stale shift names can outlive the variant.

I want the selection rule in one private place and a family of public accessors that all go through it. The helper is usesShiftForm(boolean shiftActive), which returns shiftActive && hasShiftVariant. getEffectivePassiveCeDrain switches its condition to this helper, with no change in behaviour, because the expression is identical. The new accessors are getEffectiveCost, isEffectivePassive, isEffectivePhysical, getEffectiveCooldownTicks, getEffectiveDamageMultiplier, getEffectiveRangeMultiplier, getEffectiveChargeTimeMultiplier, getEffectiveRequiredAdvancement, getEffectiveRequiredItem, getEffectiveRequiredEffect and getEffectiveDisplayName. Each takes the same boolean the drain method takes, so a caller that already passes the shift state into the drain can pass it everywhere.

One alternative the code suggests is to make the raw shift getters themselves fall back to base values when hasShiftVariant is false. I reject it. Those getters feed editor screens that show and edit the stored shift fields directly. They also feed toJson indirectly through the same fields, and changing what they return would make an editor display values that differ from what is stored. Another alternative is a single method returning a small per-form view object. That adds a type and an allocation per lookup just to bundle fields the class already has, and it does not match the flat getter style used everywhere else here. Plain accessors next to the shift getters they select between keep the pairs easy to read together.

The key decision is whether the effective accessors ever fall back from a shift value to the base value. getEffectivePassiveCeDrain answers that already. Once the shift form is selected it returns the shift drain or 0 and never the base drain. I keep that rule for all of them. The effective cost of a selected shift form is shiftCost even when it is 0.0. The effective required item is shiftRequiredItem even when it is empty, and empty means that form needs no item. Inheriting base numbers is the job of fromJson, which already fills missing shift cooldown and multipliers from the loaded base values. Doing it a second time at read time would make a deliberately configured shift value indistinguishable from a missing one.

Display names are the exception, and only because the existing code already defines the fallback. getShiftDisplayName tries the shift custom name, then the shift name, then getDisplayName. So getEffectiveDisplayName returns getShiftDisplayName() when the shift form applies and getDisplayName() otherwise. That reuses the existing chain rather than inventing a new one.

The enabled flag is another question. getEffectivePassiveCeDrain returns 0 for a disabled ability, because a disabled passive must not drain. For the other accessors, gating on enabled would be wrong. A disabled ability still has a cost and a cooldown, and the editors and config comparison code probably want those numbers. Only the drain keeps that gate, and the isEffectivePassive documentation says outright that it ignores enabled. Likewise a physical form does not force the effective cost to zero. Whether CE is spent is the caller's decision, using isEffectivePhysical.

Two things stay shared between forms because there is no shift counterpart to choose. The rank requirement has no shift field, so meetsRankRequirement keeps applying to both forms. getChantCost has no shift field either and keeps keying on skillId or the foreign source identity. I document the rank point on the requirement accessors so nobody goes looking for a shift rank.

A worked example with the cooldown: an ability built through the twelve-argument constructor with cooldownTicks 100 and no variant. Today a caller reading getShiftCooldownTicks while shift is held gets 20. With the new lines, getEffectiveCooldownTicks(true) returns 100, because usesShiftForm(true) is false without a variant. After setHasShiftVariant(true) alone, getEffectiveCooldownTicks(true) returns 20 and getEffectiveCooldownTicks(false) still returns 100. That matches the constructor comment saying the shift cooldown stays 20 until setShiftCooldownTicks is called. If the same ability is loaded from JSON with a "shiftVariant" object lacking "cooldownTicks", fromJson has already copied 100 into the shift field, so both calls return 100.

A worked example with names: name "Slash", shiftName "Cleave", hasShiftVariant false. getShiftDisplayName() returns "Cleave" today, while getEffectiveDisplayName(true) returns "Slash". Once the variant flag is set, getEffectiveDisplayName(true) returns "Cleave" and getEffectiveDisplayName(false) returns "Slash". For the drain, the existing example in the method's comment still holds unchanged. With passive false, shiftPassive true, a shift drain of 4.0 and the variant present, the result is 4.0 with shift held. Without the variant the result is 0.0.

Edge cases worth stating. The requirement strings can never be null, because the constructor sets the base requirements to "" or a non-null value, and every setter turns null into "". So the effective requirement accessors never return null either. The item and effect values are trimmed by their setters and the advancement values are not, and the effective accessors pass them through as stored. shiftCost has no clamping, so a negative shift cost is returned as is, exactly like getCost.

Two comments become inaccurate and need mending. The class header says two values are derived: getChantCost and getEffectivePassiveCeDrain. It should say that the effective accessors as a group pick base or shift values, with only the drain also checking enabled. The hasShiftVariant field comment says the flag controls whether getEffectivePassiveCeDrain considers shift values. Now it controls every effective accessor, and clearing it sends all of them back to the base form. The comment inside getEffectivePassiveCeDrain that explains the ordering stays true as written.

Nothing existing changes for callers. No current method's result changes, the raw getters are untouched, and toJson and fromJson are not involved, so saved data keeps its shape. The passive drain handler keeps calling getEffectivePassiveCeDrain with the same results. The cooldown mixin and the keybind executor still read getCooldownTicks and getCost as before and can adopt the effective versions separately.

A test should pin down four things. First, each effective accessor returns the base value for (shiftActive=false, variant=true) and for (shiftActive=true, variant=false). Second, it returns the shift value for (true, true), including the no-fallback cases: a zero shiftCost and an empty shift requirement while the base requirement is set. Third, the constructor-default case gives 20 ticks versus a base of 100, and a JSON load without shift numbers inherits the base. Fourth, getEffectiveDisplayName with and without the variant flag, and a check that getEffectivePassiveCeDrain gives the same results as before.

@@ -2,9 +2,10 @@
  * Holds the configuration of one ability: its costs, cooldown, multipliers, unlock requirements
  * and restriction flags, plus an optional second set of values for a shift variant. Every
  * constructor delegates to the twelve-argument one, which fills the shift fields with neutral
- * defaults. Two values are derived rather than stored: getChantCost falls back to a built-in
- * table, and getEffectivePassiveCeDrain picks the base or shift drain from the enabled flag and
- * the shift state. toJson writes the object to a Gson JsonObject, and fromJson reads one back by
+ * defaults. Some values are derived rather than stored: getChantCost falls back to a built-in
+ * table, and the getEffective and isEffective accessors pick the base or shift value of each
+ * per-form setting from the shift state, with getEffectivePassiveCeDrain also checking the
+ * enabled flag. toJson writes the object to a Gson JsonObject, and fromJson reads one back by
  * calling the main constructor and then the setters, so loaded values get the same clamping,
  * trimming and null-to-empty handling. Instances are mutable and unsynchronized.
  */
@@ -63,9 +64,10 @@
     private String requiredEffect = "";
 
     /**
-     * Controls whether toJson writes the "shiftVariant" object and whether
-     * getEffectivePassiveCeDrain considers the shift values. Clearing the flag leaves the shift
-     * fields in memory, but they are no longer saved.
+     * Controls whether toJson writes the "shiftVariant" object and whether the effective
+     * accessors, such as getEffectiveCost and getEffectivePassiveCeDrain, consider the shift
+     * values. Clearing the flag leaves the shift fields in memory, but they are no longer saved
+     * and every effective accessor reports the base form again.
      */
     private boolean hasShiftVariant;
     private String shiftName;
@@ -376,6 +378,15 @@
         this.hasShiftVariant = hasShiftVariant;
     }
 
+    /**
+     * True when the shift form is the one in effect: the caller reports the shift state as
+     * active and this ability actually has a shift variant. Every effective accessor selects
+     * its value through this check, so they always agree on which form applies.
+     */
+    private boolean usesShiftForm(boolean shiftActive) {
+        return shiftActive && hasShiftVariant;
+    }
+
     public String getShiftName() {
         return shiftName;
     }
@@ -390,6 +401,17 @@
 
     public void setShiftCost(double shiftCost) {
         this.shiftCost = shiftCost;
+    }
+
+    /**
+     * CE cost of the form selected by the shift state: the shift cost when the shift form
+     * applies, otherwise the base cost.
+     */
+    public double getEffectiveCost(boolean shiftActive) {
+        // No fallback to the base cost once the shift form applies. A variant switched on through
+        // setHasShiftVariant without setShiftCost reports the constructor's 0.0. A physical form
+        // still reports its cost; whether CE is spent is left to isEffectivePhysical.
+        return usesShiftForm(shiftActive) ? shiftCost : cost;
     }
 
     /** Passive drain for the shift variant form, used when isShiftPassive() is true. */
@@ -412,7 +434,7 @@
         // variant gives 4.0. The same call with hasShiftVariant false falls through to the base
         // values and gives 0.0.
         if (!enabled) return 0.0;
-        if (shiftActive && hasShiftVariant) {
+        if (usesShiftForm(shiftActive)) {
             // Once the shift form is selected, a non-passive shift form returns 0 even if the base
             // form is passive. There is no fallback to the base drain.
             return shiftPassive ? shiftPassiveCeDrain : 0.0;
@@ -428,6 +450,14 @@
         this.shiftPassive = shiftPassive;
     }
 
+    /**
+     * Whether the form selected by the shift state is passive. Unlike getEffectivePassiveCeDrain,
+     * this does not look at the enabled flag, so a disabled passive ability still reports true.
+     */
+    public boolean isEffectivePassive(boolean shiftActive) {
+        return usesShiftForm(shiftActive) ? shiftPassive : passive;
+    }
+
     public boolean isShiftPhysical() {
         return shiftPhysical;
     }
@@ -436,6 +466,14 @@
         this.shiftPhysical = shiftPhysical;
     }
 
+    /**
+     * Whether the form selected by the shift state is physical (doesn't use cursed energy).
+     * A CE-based ability can have a physical shift form and the other way round.
+     */
+    public boolean isEffectivePhysical(boolean shiftActive) {
+        return usesShiftForm(shiftActive) ? shiftPhysical : physical;
+    }
+
     public int getShiftCooldownTicks() {
         return shiftCooldownTicks;
     }
@@ -444,6 +482,16 @@
         this.shiftCooldownTicks = shiftCooldownTicks;
     }
 
+    /**
+     * Cooldown in ticks of the form selected by the shift state.
+     */
+    public int getEffectiveCooldownTicks(boolean shiftActive) {
+        // Example: built with a cooldown of 100 and no variant, both states give 100. After
+        // setHasShiftVariant(true) alone, true gives the constructor's 20 and false still gives
+        // 100. A variant loaded without a shift "cooldownTicks" already holds the base value.
+        return usesShiftForm(shiftActive) ? shiftCooldownTicks : cooldownTicks;
+    }
+
     public double getShiftDamageMultiplier() {
         return shiftDamageMultiplier;
     }
@@ -452,6 +500,13 @@
         this.shiftDamageMultiplier = shiftDamageMultiplier;
     }
 
+    /**
+     * Damage multiplier of the form selected by the shift state.
+     */
+    public double getEffectiveDamageMultiplier(boolean shiftActive) {
+        return usesShiftForm(shiftActive) ? shiftDamageMultiplier : damageMultiplier;
+    }
+
     public double getShiftRangeMultiplier() {
         return shiftRangeMultiplier;
     }
@@ -460,6 +515,13 @@
         this.shiftRangeMultiplier = shiftRangeMultiplier;
     }
 
+    /**
+     * Range multiplier of the form selected by the shift state.
+     */
+    public double getEffectiveRangeMultiplier(boolean shiftActive) {
+        return usesShiftForm(shiftActive) ? shiftRangeMultiplier : rangeMultiplier;
+    }
+
     public double getShiftChargeTimeMultiplier() {
         return shiftChargeTimeMultiplier;
     }
@@ -468,6 +530,13 @@
         this.shiftChargeTimeMultiplier = shiftChargeTimeMultiplier;
     }
 
+    /**
+     * Charge time multiplier of the form selected by the shift state.
+     */
+    public double getEffectiveChargeTimeMultiplier(boolean shiftActive) {
+        return usesShiftForm(shiftActive) ? shiftChargeTimeMultiplier : chargeTimeMultiplier;
+    }
+
     public String getShiftCustomName() {
         return shiftCustomName;
     }
@@ -494,6 +563,32 @@
 
     public String getShiftRequiredEffect() { return shiftRequiredEffect; }
     public void setShiftRequiredEffect(String v) { this.shiftRequiredEffect = v != null ? v.trim() : ""; }
+
+    /**
+     * Advancement required by the form selected by the shift state (empty = none). Once the
+     * shift form applies, an empty shift requirement means that form needs no advancement; the
+     * base requirement is not consulted. The rank requirement has no shift counterpart and is
+     * checked through meetsRankRequirement for both forms.
+     */
+    public String getEffectiveRequiredAdvancement(boolean shiftActive) {
+        return usesShiftForm(shiftActive) ? shiftRequiredAdvancement : requiredAdvancement;
+    }
+
+    /**
+     * Item registry name required by the form selected by the shift state (empty = none), with
+     * the same no-fallback rule as getEffectiveRequiredAdvancement.
+     */
+    public String getEffectiveRequiredItem(boolean shiftActive) {
+        return usesShiftForm(shiftActive) ? shiftRequiredItem : requiredItem;
+    }
+
+    /**
+     * Effect id required by the form selected by the shift state (empty = none), with the same
+     * no-fallback rule as getEffectiveRequiredAdvancement.
+     */
+    public String getEffectiveRequiredEffect(boolean shiftActive) {
+        return usesShiftForm(shiftActive) ? shiftRequiredEffect : requiredEffect;
+    }
 
     public String getShiftDisplayName() {
         // Tries names in order: the shift custom name, then the shift name, then the base display
@@ -505,6 +600,16 @@
             return shiftName;
         }
         return getDisplayName();
+    }
+
+    /**
+     * Display name of the form selected by the shift state.
+     */
+    public String getEffectiveDisplayName(boolean shiftActive) {
+        // getShiftDisplayName ignores hasShiftVariant, so a leftover shift name would show even
+        // without a variant. Example: name "Slash", shift name "Cleave" and no variant gives
+        // "Slash" for both states; with the variant, true gives "Cleave".
+        return usesShiftForm(shiftActive) ? getShiftDisplayName() : getDisplayName();
     }
 
     /**
